A stream error that arrives after the wait for a reply has already ended still overwrites the finished result with code -1 and posts FAILED. A completed registration can therefore be reported as failed. Late stream errors should leave the outcome alone, while errors during the wait must still fail it reliably.

`onError` treats every stream error as the outcome of the request. It posts `FAILED`, copies the throwable's message into `retVal.errorString`, sets `exitConditionMatched` and writes -1 to `retVal.responseCode`, without checking whether the wait has already ended. Since `retVal` and the flag are shared with the code that built the handler, an error that arrives between the final message and the moment the waiting side reads the result replaces a good answer with a failure. The assignment order is also awkward: the flag goes up before -1 is stored, so a waiter that reacts to the flag at once can still read the previous code.

Suppose a reply has left `responseCode` at 200 and the flag true, and the connection then drops with the message "stream reset". Today the code becomes -1, `errorString` becomes "stream reset" and `FAILED` is posted. With the new lines the code stays 200, `errorString` is untouched and nothing is posted. If the same error arrives while the flag is still false, the result is -1, "stream reset" and `FAILED`, as today, but -1 is stored before the flag is set.

I use `exitConditionMatched` as the test because it already means that the wait is over. Checking for a success code instead would need to know which codes each flow accepts, and it would still let a late error replace a specific failure code with -1. One consequence is that an error following a stream completion marker is ignored as well, even if no final reply came, so the last stored code remains. `DaasRegistrationRequestAgent` constructs this handler, probably with a fresh flag for each request; that still has to be checked, because a flag left true would hide real errors.

The late error is still logged at debug level, and the file header needs to state the new rule. A test should call `onError` once with the flag true and a code of 200, expecting no change to the result and no posted status. It should call it again with the flag false, with and without a throwable, expecting -1 and a set flag in both cases.

@@ -5,8 +5,9 @@
  * are copied into the result. A branch chosen by the active flow then reads that code, may post a
  * session recovery status, decodes a flow-specific payload and sets the exit flag. The exit flag,
  * the last-response timestamp and the no-notifications flag are Ref holders, so the code that
- * built the handler sees every change made here. Stream errors set code -1 and end the wait; parse
- * failures set code -1 and leave the outcome to the flow branch.
+ * built the handler sees every change made here. A stream error during the wait sets code -1 and
+ * ends the wait, while one that arrives after the exit flag is set leaves the result as it is.
+ * Parse failures set code -1 and leave the outcome to the flow branch.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -242,15 +243,22 @@
     }
 
     override fun onError(t: Throwable?) {
+        // The stream can still fail after the wait has ended; the outcome is settled by then, so
+        // the result and the posted status are kept.
+        if (exitConditionMatched.element) {
+            SdkLog.d(DaasRegistrationRequestAgent.TAG, "getSseChannelResult() SSE onError() ignored after exit condition matched: ${t?.localizedMessage}")
+            return
+        }
         // Posts FAILED whatever the active flow; the error text is stored only when a throwable is
-        // supplied, but the exit flag and code -1 are set in every case.
+        // supplied, but code -1 and the exit flag are set for every error during the wait.
         DaasManager.postSessionRecoveryStatus(RegistrationUiEvents.SessionRecoveryStatus.FAILED)
         t?.let {
             SdkLog.e(DaasRegistrationRequestAgent.TAG, "getSseChannelResult() SSE onError() ${t.localizedMessage}, ${t.stackTraceToString()}")
             retVal.errorString = t.localizedMessage
         }
+        // The exit flag comes last, so the result is complete before the wait is told to end.
+        retVal.responseCode = -1
         exitConditionMatched.element = true
-        retVal.responseCode = -1
     }
 
 }
